The language tests only cover a single run. One test picks languages in the settings and checks the screens at once. The other two cover only a first start with an empty preference. Nothing shows that a language picked in the settings is written to the stored preference, or that a later start uses it. Nothing checks that a stored language beats the system locale. A regression that re-detects the system language on every start would show English or the system language after a restart, and every current test would still pass. Those cases should be covered.

Today the first test builds one home controller and loops over three rows of the language dialog. In each round it taps the settings button, pauses the home controller, builds the settings screen from the started Intent, taps the language button and a row, and finishes the settings screen. It then resumes the home screen and checks that `splash.language` already holds the new code. The rest of the round checks the home, chooser and quiz texts. The other two tests run under the `de` and `hu` qualifiers and read `pref_key_language` from the default shared preferences. Both start with an empty store, so they only describe the first-start detection.

That leaves a gap in what the suite promises. Every home-screen check in the looping test runs against the same live `SplashActivity`. The new code may be held in an activity field rather than persisted, or the next start may ignore the stored value and detect from the locale again. Either way the loop still passes. The qualifier tests cannot catch it either, because they never have a stored value to respect. An app whose users lose their language choice each time they reopen it would look fully green.

I want two new cases and one sharpened check. The sharpened check sits in the loop: right after resume, the stored `pref_key_language` must equal the code just picked, next to the existing `splash.language` assertion. The first new test picks Hungarian in the settings and waits for the re-import. It then takes the first home screen through pause, stop and destroy, as if the app were closed, and starts a brand-new `SplashActivity` under the default English configuration. The second new test runs under the `hu` qualifier but stores `es` before the first screen starts, the way an earlier run would have left it. It expects Spanish, not Hungarian.

For the restart test I need the settings round-trip outside the loop. Copying those nine lines into a second test would duplicate the pause/resume choreography and its comment. So I move them into a small helper that takes the home controller, the home activity and the row id. It ends with `controller.resume()`, since every caller needs the home screen back. The loop then calls it and keeps all its assertions in the same order. The `splash.language` check still runs straight after resume, before `imported()`, so that promise is not loosened. The moved comment said "The resume() below brings it back". Inside the helper the resume is at its end, so I reword that to match.

I also add a tiny helper that reads `pref_key_language` from `PreferenceManager.getDefaultSharedPreferences(app)`. The new assertions use that read three times. I leave the two existing qualifier tests spelling it out as they do. Rewriting them would not add coverage.

Why build a second controller rather than pause and resume the same one? A resume keeps the activity object and its fields, which is exactly what the loop already does and exactly what hides the gap. Only a fresh `Robolectric.buildActivity(SplashActivity.class)` goes through `onCreate` again and has to read the preference. `home()` already does setup and waits for the import, so the restarted screen is reached the same way as every other home screen. `ActivityController` offers `pause()`, `stop()` and `destroy()` as chained calls. I use them to retire the first screen so two live home screens never overlap.

There is an edge around the import wait. After the restart the stored language is still Hungarian, so the question table probably already holds 1000 rows. `imported()` then stops polling at once and only advances the looper by 5000 ms. That is fine. The restarted screen's texts should come from the stored preference, and the five seconds still let the intro's delayed steps finish. I also assert the count is exactly 1000 after the restart. A start that re-imports the same language must replace rows rather than add to them, the same rule the loop already pins for a language change.

For the seeded-preference test, the value must be committed before `home()` calls `setup()`. Otherwise first-start detection could run against an empty store and overwrite it. I commit synchronously with `commit()`, as the loop already does for `adsIsOff`. The activity probably reads the same default shared preferences that the qualifier tests read. That is the only store where those tests find `pref_key_language`, so seeding it there is the natural way to imitate an earlier run.

Two example inputs show the difference. Take default qualifiers, pick the Hungarian row, then restart. Today nothing checks this. With the new test, the restarted screen must show "Magyar" on the language button and "Napi ige" as the daily-word title, and `stored()` must give "hu". If the app re-detected the locale, the screen would show "English" and "Daily word" and the test would fail. Now take the `hu` qualifier with "es" stored beforehand. Today no test starts with a stored value at all. With the new test, `splash.language` and the stored value must both be "es", and the screen must show "Español" and "Palabra del día". A start that always trusts the system locale would show "Magyar" and rewrite the preference to "hu".

The new assertion in the loop reads the same preference in each round. After the `hu` round it must give "hu", after `es` "es", and after `pt` "pt", using the existing `texts[i][0]` column. No new table entries are needed. The home, chooser and quiz assertions stay exactly as they were.

Finally, the header comment at the top says "The other two tests start under a system locale qualifier". With four other tests that is no longer true. I rewrite that sentence to name both pairs and to mention that the loop now also reads the stored preference after each pick. Nothing else about the existing tests, their qualifiers or their expected strings changes.

@@ -4,8 +4,10 @@
  * from home(), which sets it up and then blocks until the question import has stored 1000 rows.
  * pass() advances the main looper's clock so that posted and delayed work runs. The first test
  * loops over three languages with one home controller, pausing and resuming it around each
- * settings visit. The other two tests start under a system locale qualifier and read the stored
- * language preference.
+ * settings visit, and reads the stored language preference after each pick. Two tests start under
+ * a system locale qualifier and read the stored language preference. Two more check that a stored
+ * language, whether picked in the settings or left by an earlier run, is used on the next start
+ * instead of the system locale.
  */
 package us.teltera.trueorfalse;
 
@@ -99,6 +101,27 @@
         controller.setup();
         imported();
         return controller.get();
+    }
+
+    /** The language code stored in the preferences, or null if none is stored yet. */
+    private String stored()
+    {
+        return PreferenceManager.getDefaultSharedPreferences(app).getString("pref_key_language", null);
+    }
+
+    /** Opens the settings from the home screen, taps the given language row and returns home. */
+    private void pick(ActivityController<SplashActivity> controller, SplashActivity splash, int row)
+    {
+        tap(splash, R.id.btn_settings);
+        // The settings screen is built by hand, so the home controller is paused here as if it
+        // had been covered. The resume() at the end brings it back.
+        controller.pause();
+        ConfigActivity config = Robolectric.buildActivity(ConfigActivity.class, started(ConfigActivity.class)).setup().get();
+        pass(2000);
+        tap(config, R.id.language);
+        tap(config, row);
+        config.finish();
+        controller.resume();
     }
 
     @Test
@@ -116,21 +139,14 @@
         assertEquals("English", text(splash, R.id.language_change_text));
         for (int i = 0; i < rows.length; i++)
         {
-            tap(splash, R.id.btn_settings);
-            // The settings screen is built by hand, so the home controller is paused here as if it
-            // had been covered. The resume() below brings it back.
-            controller.pause();
-            ConfigActivity config = Robolectric.buildActivity(ConfigActivity.class, started(ConfigActivity.class)).setup().get();
-            pass(2000);
-            tap(config, R.id.language);
-            tap(config, rows[i]);
-            config.finish();
+            pick(controller, splash, rows[i]);
 
             // Back on the home screen: texts in the new language, questions imported again.
-            controller.resume();
             // splash.language must already hold the new code straight after resume, before the
             // re-import has been waited for.
             assertEquals(texts[i][0], splash.language);
+            // The pick is also stored, so that a later start can read it back.
+            assertEquals(texts[i][0], stored());
             imported();
             // The count must be exactly 1000, not 2000, so the new language's questions replace
             // the old rows rather than add to them.
@@ -160,6 +176,26 @@
     }
 
     @Test
+    public void languagePickedInSettingsIsKeptOnNextStart() throws Exception
+    {
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class);
+        SplashActivity splash = home(controller);
+        pick(controller, splash, R.id.language_dialog_body_hu);
+        imported();
+        // The first home screen goes away entirely, as when the app is closed.
+        controller.pause().stop().destroy();
+
+        // A fresh home screen reads the stored pick instead of the system language (English here).
+        SplashActivity again = home(Robolectric.buildActivity(SplashActivity.class));
+        assertEquals("hu", again.language);
+        assertEquals("hu", stored());
+        // Starting again in the same language must not add a second set of questions.
+        assertEquals(1000, SQLTasks.getGameCount());
+        assertEquals("Magyar", text(again, R.id.language_change_text));
+        assertEquals("Napi ige", text(again, R.id.daily_word_title));
+    }
+
+    @Test
     @Config(qualifiers = "de")
     public void unsupportedSystemLanguageFallsBackToEnglish() throws Exception
     {
@@ -180,4 +216,18 @@
         assertEquals("hu", PreferenceManager.getDefaultSharedPreferences(app).getString("pref_key_language", null));
         assertEquals("Magyar", text(splash, R.id.language_change_text));
     }
+
+    @Test
+    @Config(qualifiers = "hu")
+    public void storedLanguageWinsOverSupportedSystemLanguage() throws Exception
+    {
+        // A language left by an earlier run is already stored before the first screen starts.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("pref_key_language", "es").commit();
+        SplashActivity splash = home(Robolectric.buildActivity(SplashActivity.class));
+        // The Hungarian system locale must neither replace the stored choice nor show on screen.
+        assertEquals("es", stored());
+        assertEquals("es", splash.language);
+        assertEquals("Español", text(splash, R.id.language_change_text));
+        assertEquals("Palabra del día", text(splash, R.id.daily_word_title));
+    }
 }
